An unselected tab always gives up the room of its selected indicator, so the size of a tab can change each time the selection moves, and neighbouring tabs may shift with it. Screens that want steady tabs have no way to ask for that. Let a screen choose, from code, that unselected tabs keep the indicator's space while the indicator itself stays hidden, and let it read the current choice back. The choice should also reach tabs that already exist, whichever way it is switched. Screens that choose nothing must look as they do today.

The whole matter sits in one expression at the end of applyTextSize. It looks up tab_selected_indicator in the tab's custom view and sets it to VISIBLE when selected is true and to GONE otherwise. The comment above it says this is deliberate: an unselected tab leaves no space for the indicator. That is a sensible default, but it is fixed, and a screen that prefers steady tab sizes has nothing to turn.

The cost shows when the selection moves. Take three tabs with the first selected. Today their indicators are VISIBLE, GONE, GONE, and after a move to the second tab they are GONE, VISIBLE, GONE. Both tabs involved have to be measured again, one without the indicator and one with it. Whether that is visible depends on how the tab layout places the indicator. If it adds to the width or height of the tab, the first tab shrinks, the second grows, and whatever follows them can move.

Android already has the right state for the other behaviour: INVISIBLE hides a view but keeps its place in the layout. So I want a boolean on this class, off by default, that decides which of the two hidden states an unselected tab gets. With it on, the same move goes from VISIBLE, INVISIBLE, INVISIBLE to INVISIBLE, VISIBLE, INVISIBLE, and the indicator takes the same room in every tab throughout. With it off, the values are exactly the ones from today.

I considered making the hidden state an overridable method, since getTabItemLayoutRes already lets a subclass swap the layout. That would force a new subclass for what is a per-screen choice, and it could not be switched on a live instance. Simply replacing GONE with INVISIBLE is out as well. This class is used directly in the bindings of at least two panels and has a subclass of its own, and all of them would change appearance without asking. A setter named setIndicatorSpaceReserved, with isIndicatorSpaceReserved to read it, leaves them alone.

A setter that only stored the flag would be a trap. Tabs that have already been through applyTextSize would keep their old state until that method next ran for them, so some tabs could reserve space while others did not. The setter therefore walks the tabs from 0 to getTabCount() and rewrites the indicators that are not VISIBLE. With the first of three tabs selected, turning the option on takes the visibility values from 0, 8, 8 to 0, 4, 4, and turning it off again restores 0, 8, 8. Changing a view to or from GONE requests a new layout by itself, so I need no extra call for that.

I go by the indicator's current visibility in that loop and do not ask each tab whether it is selected. The superclass probably calls applyTextSize with a flag that matches the tab's own state, but I would have to check that, and I do not need it. A shown indicator is right under either setting, so leaving it untouched is enough. It also means the setter never shows or hides an indicator; it only changes how a hidden one is hidden.

Both places now need the same lookup and the same choice between the two hidden states, so each becomes a small private method. The existing assumption about the custom view carries over as it is: a tab whose custom view is null fails in the lookup, just as it fails in applyTextSize today. The setter now depends on that too, and on tab_selected_indicator being present in the layout. The comments that state those requirements for applyTextSize alone have to mention the setter, or they become incomplete. The remark about GONE moves to where the choice is made.

Initialisation order deserves a thought, because a superclass constructor might reach applyTextSize before this class's fields are set up. A boolean without an initialiser reads false at that point, which is the default behaviour, so nothing goes wrong there.

Tests should pin the default first: without any call, an unselected tab's indicator is GONE and the selected one is VISIBLE. Then, with the option on before tabs are added, unselected tabs should report INVISIBLE after selection moves. Last, switching it on and off with tabs present should change only the hidden indicators and leave the selected one VISIBLE. One limit remains: if the superclass makes the selected text bolder or larger, as its name suggests, the text can still alter a tab's width, and this option covers only the indicator's share.

@@ -1,8 +1,9 @@
 /*
  * Material tabs built from a custom view whose layout comes from getTabItemLayoutRes(), by default
  * tab_item_tattoo_preview, with the selected indicator shown only on the selected tab. newTab()
- * inflates and prepares the layout, and applyTextSize relies on that view still being the tab's
- * custom view.
+ * inflates and prepares the layout, and applyTextSize and setIndicatorSpaceReserved rely on that
+ * view still being the tab's custom view. Unselected tabs give up the indicator's space unless
+ * setIndicatorSpaceReserved(true) is called.
  */
 package com.landarix.basicres.view.widget.tablayout;
 
@@ -18,6 +19,9 @@
 import app.base2.MessageResources;
 
 public class TattooPreviewMaterialTabLayout extends SelectedBoldTabLayout {
+    // Whether unselected tabs keep the space of their hidden indicator.
+    private boolean indicatorSpaceReserved;
+
     /**
      * No attribute set is given, so only defStyle and the theme style this tab layout.
      */
@@ -41,6 +45,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether an unselected tab keeps the space of its hidden indicator, so that the indicator
+     * does not change the tab's size when the selection moves. Off by default. Tabs already in this
+     * layout are updated at once.
+     */
+    public void setIndicatorSpaceReserved(boolean reserved) {
+        indicatorSpaceReserved = reserved;
+        for (int i = 0; i < getTabCount(); i++) {
+            View indicator = findSelectedIndicator(getTabAt(i));
+            // A shown indicator is right under either setting, only hidden ones differ.
+            if (indicator.getVisibility() != View.VISIBLE) {
+                indicator.setVisibility(getHiddenIndicatorVisibility());
+            }
+        }
+    }
+
+    public boolean isIndicatorSpaceReserved() {
+        return indicatorSpaceReserved;
+    }
+
     @android.annotation.SuppressLint("ResourceType")
     @NonNull
     @Override
@@ -58,15 +82,23 @@
     @Override
     public void applyTextSize(TabLayout.Tab tab, int position, boolean selected) {
         super.applyTextSize(tab, position, selected);
+        findSelectedIndicator(tab).setVisibility(selected ? View.VISIBLE : getHiddenIndicatorVisibility());
+    }
+
+    private View findSelectedIndicator(TabLayout.Tab tab) {
         // A null custom view here means the tab was not created by newTab().
         View tabView = tab.getCustomView();
-        // GONE rather than INVISIBLE, so an unselected tab leaves no space for the indicator.
-        tabView.findViewById(MessageResources.IdRes.tab_selected_indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+        return tabView.findViewById(MessageResources.IdRes.tab_selected_indicator);
+    }
+
+    private int getHiddenIndicatorVisibility() {
+        // GONE leaves no space for the indicator in an unselected tab, INVISIBLE keeps it.
+        return indicatorSpaceReserved ? View.INVISIBLE : View.GONE;
     }
 
     /**
      * Any layout returned here must contain tv_tab_title and tab_selected_indicator, because newTab()
-     * and applyTextSize look both up.
+     * looks up the first, and applyTextSize and setIndicatorSpaceReserved look up the second.
      */
     public int getTabItemLayoutRes() {
         return MessageResources.LayoutRes.tab_item_tattoo_preview;
